When the open-transaction or status step fails, the loading screen is stuck. Once either step ends, the fragment marks the exchange as finished and never sends again. The comments say retrying is up to the host activity, but the host has no way to ask for it short of replacing the fragment. The host needs a way to rerun the exchange in place, without risking duplicate requests while one is still in flight.

Today onResume checks mHasOpenTransactionRequestStarted and mHasOpenTransactionRequestFinished and sends the open-transaction request only when both are false. Every listener, for success or error in either step, sets started to false and finished to true. After any reply the guard stays closed for the rest of the fragment's life. The only code that sends requests lives inside onResume, so nothing outside can trigger it. The error-listener comment already hands retrying to the host, but that promise is never backed by an entry point. The host can only build a new fragment for the same workflow.

My plan is to move the body of onResume into a private sendRequestsIfNeeded method. onResume calls it after super.onResume(). I then add a public retry method that clears the finished flag and calls the same method. I considered letting the host call onResume again, but that would run super.onResume() outside the lifecycle. I also considered having retry reset both flags and send unconditionally, but that would allow duplicates. Keeping the existing guard as the single gate means retry follows the same duplicate protection that onResume already relies on.

The started flag is the key edge case. While the open request is queued, it is true. After a successful open, the listener clears it, sends the status request, and then sets it back to true, so it also stays true while the status step is in flight. So retry returns without doing anything whenever started is true. That covers both steps. If the fragment is not resumed, retry only clears the finished flag, and the next onResume sends the requests. This avoids calling getActivity() on a detached fragment. Calling retry on the main thread cannot interleave with the listeners' flag juggling, because those run on the main thread too.

A retry always starts over with a new open-transaction request, not just the status step. The status step needs the fresh transaction ID, and the fragment keeps no state that would safely skip ahead. The callbacks the host receives stay the same, with the same ServerRequestCode tags. The newInstance call the activity makes is unaffected. The guard comment needs a small update so it names retry as the way to reopen it.

For example, take a transport failure on the open step. Started becomes false and finished becomes true. Today nothing can ever resend. With the new method, retry() sets finished to false and, while resumed, queues a new open request at once, setting started to true. During a status request in flight, started is true and finished is true. retry() changes nothing, and the pending status reply still arrives as before. A test should pin down three things: one open request per retry after an error, none while a request is pending, and a deferred send on the next onResume when retry is called while paused.

@@ -120,8 +120,12 @@
 	public void onResume() {
 		super.onResume();
 
+		sendRequestsIfNeeded();
+	}
+
+	private void sendRequestsIfNeeded() {
 		// True on the first resume and on any later one where neither flag is set; once any reply
-		// or error has arrived, finished stays true and nothing is resent.
+		// or error has arrived, finished stays true and nothing is resent until retry is called.
 		if (!mHasOpenTransactionRequestStarted
 				&& !mHasOpenTransactionRequestFinished) {
 			// Query database
@@ -317,6 +321,23 @@
 		}
 	}
 
+	/**
+	 * Runs the whole exchange again, starting with a new open-transaction request, after it has
+	 * ended. Does nothing while a request of either step is still in flight. If the fragment is
+	 * not resumed, the requests are sent on its next onResume.
+	 */
+	public void retry() {
+		if (mHasOpenTransactionRequestStarted) {
+			return;
+		}
+
+		mHasOpenTransactionRequestFinished = false;
+
+		if (isResumed()) {
+			sendRequestsIfNeeded();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancels every request tagged with ApiRequest.TAG in the shared queue, not only this
